Binding a row in the friend search list does more work than the row needs, and it does it on the UI thread each time a row scrolls into view. Every avatar is requested twice for the same view and URL, and the signed-in user's own row still goes through follow-button setup although that button is hidden there. Please make each bind request its avatar once and do no follow work for a hidden button. Rows must look and behave exactly as they do today, including when views are recycled, and code that creates the adapter must not need changes.

The convert method runs for every row the list binds, so whatever it does is repeated throughout a scroll. Two things in it are plainly wasted. The avatar goes to UIUtils.getPhoto once through a cast to ImageView, and then again through a CircleImageView local that holds the same view, with the same item.userPhotoUrl. The follow button goes to UIUtils.getFollow on every row, and the comment above that call says outright that this includes the user's own row, where the button has just been set to GONE.

The avatar is probably the more expensive of the two. Both calls target the view with id userPhotoUrl, so the second asks for exactly what the first asked for a moment earlier. What that costs depends on the image loader behind getPhoto: it may restart a request, or it may only repeat the request setup and a cache lookup. Either way the row gains nothing, because the last call decides what the view ends up showing.

I keep the second call, not the first. It is the one whose result stands today, and it passes the view as a CircleImageView. If getPhoto happens to treat that type separately, keeping this call preserves the final picture. The view is now looked up once, at the top of that group, and clickPhoto receives it through an ImageView cast so that it gets the same static type as before. The order of click setup, sex icon and avatar load stays as it is.

For the follow button I end the bind as soon as the own row is recognised and the button is hidden. Wrapping getFollow in a second uId comparison would also work, but it would state the same condition twice. An early return says it once and leaves the nexus choice one level less indented. It is safe at that point because the text, avatar, sex, level and VIP calls have already run, and only follow work remains.

Take a row for another user with nexus 2. Under the present lines the avatar is requested twice, and the follow view is fetched through the helper for visibility, again for add_idol_icon, and again for getFollow. Under the new lines there is one avatar request and one fetch of the follow view, and the button still ends up visible with add_idol_icon and handed to getFollow. Now take the user's own row, where item.uId equals GApp.selfBean.uId. Today the button is hidden and getFollow still runs on it; afterwards it is hidden and nothing more happens to it.

Recycling is the case to think through. A view that last showed another user can be bound to the own row, and its button then keeps the old icon and probably an old click listener from getFollow. That is harmless, since a GONE view is neither drawn nor touchable. When the same view is later bound to someone else, visibility is set back to VISIBLE, the nexus icon is chosen again and getFollow runs with the new item. A nexus value outside 1 to 4 still leaves the icon alone, as it does now, so I keep that remark in the comment.

I considered skipping the icon or the avatar when the view seems to show the right one already. That needs a record of what each view displays, and getFollow probably swaps the icon after a tap, so the record could go stale. Comparing against GApp.selfBean on each bind also stays, because the signed-in user could change while the adapter lives.

The constructor is untouched, so AddFriendActivity, ClusterActivity and NewFanActivity keep creating the adapter with an activity and a list. A test should pin one avatar request per bind, no getFollow call for the own row, and exactly one for any other row. It should also bind one holder to another user, then to the own row, then to a second user, and check visibility and icon at each step. It is still worth checking that getFollow touches nothing beyond the button it is given.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchUserBean search results into item_add_friend rows. Name, sOrP and address are set
  * directly, while the avatar, sex, level and VIP icons are delegated to UIUtils. The follow button
- * is hidden for the signed-in user's own row; otherwise its icon is picked from the nexus code and
- * the button is then handed to UIUtils.getFollow.
+ * is hidden for the signed-in user's own row, and binding stops there; on any other row its icon is
+ * picked from the nexus code and the button is then handed to UIUtils.getFollow. Binding runs while
+ * the list scrolls, so each row requests its avatar once and does no work for a hidden button.
  */
 package com.tornemex.friend.adapter;
 
@@ -38,30 +39,31 @@
         helper.setText(R.id.uName,item.uName)
                 .setText(R.id.sOrP,item.sOrP)
                 .setText(R.id.uAddressName,item.uAddressName);
-        UIUtils.clickPhoto((ImageView) helper.getView(R.id.userPhotoUrl),mActivity,item.uId);
+        CircleImageView userPhotoUrl=helper.getView(R.id.userPhotoUrl);
+        UIUtils.clickPhoto((ImageView) userPhotoUrl,mActivity,item.uId);
         UIUtils.getSex(item.uSex, (ImageView) helper.getView(R.id.uSex));
-        UIUtils.getPhoto((ImageView) helper.getView(R.id.userPhotoUrl),item.userPhotoUrl);
-        CircleImageView userPhotoUrl=helper.getView(R.id.userPhotoUrl);
+        // The only avatar request of the bind; a second one would just repeat the same load.
         UIUtils.getPhoto(userPhotoUrl,item.userPhotoUrl);
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId),item.vLevelId);
         UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId),item.vipLevelId,item.isVip);
-        // Compares against GApp.selfBean, so the user cannot follow themselves from the list.
+        ImageView follow=helper.getView(R.id.follow);
+        // Compares against GApp.selfBean, so the user cannot follow themselves from the list. The
+        // bind ends here for that row, as a hidden button needs neither an icon nor getFollow.
         if(item.uId== GApp.selfBean.uId){
-            helper.getView(R.id.follow).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.follow).setVisibility(View.VISIBLE);
-            // nexus 1 shows the idol icon, 2 or 4 the add-idol icon and 3 the friend icon. Any
-            // other value leaves whatever icon the recycled view already had.
-            if(item.nexus==1) {
-                helper.setImageResource(R.id.follow, R.mipmap.idol_icon);
-            }else if(item.nexus==2||item.nexus==4) {
-                helper.setImageResource(R.id.follow, R.mipmap.add_idol_icon);
-            }else if(item.nexus==3) {
-                helper.setImageResource(R.id.follow, R.mipmap.friend_icon);
-            }
+            follow.setVisibility(View.GONE);
+            return;
         }
 
-        // Runs for every row, including the user's own row where the button is hidden.
-        UIUtils.getFollow(R.mipmap.idol_icon, R.mipmap.add_idol_icon, item, (ImageView) helper.getView(R.id.follow));
+        follow.setVisibility(View.VISIBLE);
+        // nexus 1 shows the idol icon, 2 or 4 the add-idol icon and 3 the friend icon. Any
+        // other value leaves whatever icon the recycled view already had.
+        if(item.nexus==1) {
+            follow.setImageResource(R.mipmap.idol_icon);
+        }else if(item.nexus==2||item.nexus==4) {
+            follow.setImageResource(R.mipmap.add_idol_icon);
+        }else if(item.nexus==3) {
+            follow.setImageResource(R.mipmap.friend_icon);
+        }
+        UIUtils.getFollow(R.mipmap.idol_icon, R.mipmap.add_idol_icon, item, follow);
     }
 }
